The do-not-disturb switch on the group info screen cannot be trusted. Before the stored status has been read it looks just as certain as afterwards. The answer to that read can trigger a needless write, or even undo a choice the user has just made. When a write fails, the switch stays on the side that was never saved, and nobody is told.

The switch should show what is really stored and look visibly provisional until that is known. It should stay current on return to the screen and on pull-to-refresh, honour the user's last choice, and fall back with a short message when saving fails.

The switch is wired in one stretch at the end of initView. It first asks RongIM for the notification status of the group, then attaches a checked-change listener that writes DO_NOT_DISTURB or NOTIFY depending on the side. Both answers of a write do nothing but log. So the switch is both the display of a remote value and the control that changes it, and nothing in the code keeps these two roles apart.

The first consequence is the write-back. The read is asynchronous, so its answer most likely arrives after the listener has been attached. Take a stored value of 0 and a switch that starts unchecked: onSuccess calls setChecked(true), the listener sees isChecked as true, and the app sends DO_NOT_DISTURB for a group that already has it. With a stored value of 1 and the same start nothing fires, because the checked state does not change. Merely opening the screen can therefore cause a write.

The second consequence is worse. Suppose the stored value is 1, the read is slow, and the user turns the switch on before the answer comes. The listener sends DO_NOT_DISTURB. Then the old answer arrives with 1, setChecked(false) runs, the listener fires again and NOTIFY goes out. The user's choice is undone by a reply that was out of date when it landed, and the app itself stores the reversal.

The third is the failed write. The user turns the switch on, RongIM answers with an error, the error goes to the log, and the switch stays on. The group keeps notifying while the screen says it does not. The user finds out only when messages make noise, or when the screen is opened again and the switch is off.

I want two separate paths: one that shows a status and never writes, and one that writes because a person has tapped. showStatus takes the listener off, sets the side and puts the listener back, which is why the listener becomes a field. A flag tested inside the listener would also work, but every caller would have to set and clear it in the right order. Detaching keeps that detail in a single method.

For stale reads I use a counter. Each read takes the next number from statusRequest, each write advances it, and the read's answer acts only if its number is still the latest. In the slow-read example the tap moves the counter on, the late 1 is logged and dropped, and the switch stays on while its write runs. The counter also settles two overlapping reads, which become possible once a read starts from onResume and from pull-to-refresh.

Writes need a different rule. I could disable the switch while one is in flight, but that makes a slow network feel like a dead control, and an answer that never came would leave it dead. Instead I let the user keep tapping and hold to one write at a time. While statusSaving is true the listener does nothing more, and when the write succeeds I compare the switch with the side that was just stored. If they differ, the current side goes out next. On, off and on again during one write ends with the first write matching the switch and no second one. On and then off ends with NOTIFY sent after DO_NOT_DISTURB, in that order.

The failure path follows from the same rule. A write of some side starts only when the switch has moved to it, so after a failure the best estimate of the stored side is the opposite one. I show that, and I show the message only if the switch still stood on the failed side; if the user had already flipped back, the failure costs them nothing. The estimate can be wrong, for instance if the request reached the server and only the answer was lost, so I follow it with a fresh read. With the failing tap from before, the switch goes back to off, 免打扰设置失败，请重试 appears, and a read returning 1 then confirms off.

Something also has to express that the side shown is not yet certain. Today the switch looks the same before the first answer as after it, although before it the side is only a starting value. I dim it to an alpha of 0.4 right after it is looked up, dim it again during a write, and bring it to full once RongIM has reported or accepted the side. A disabled look would suggest that it cannot be tapped, which is not true here. If the first read fails, the switch stays dimmed but usable. A value other than 0 or 1 still leaves the side alone, and so leaves the dimming alone too.

The read moves from initView to onResume. That covers the first opening, since onResume follows onCreate, and it also covers coming back from another screen after the status has been changed elsewhere. Pull-to-refresh starts a read as well, which gives the user a way to retry a failed one. A read requested during a write is skipped, because that write's own answer will settle the switch. The comment in onCreate says groupId is needed by the RongIM calls in initView, so it has to be reworded, and the class comment should say when the status is read and written.

Leaving the screen needs care. It is tempting to ignore every answer after onDestroy, but then a user who taps on, taps off and leaves at once would lose the second choice, because it is still waiting behind the first write. So a successful write still sends the remaining side after the screen has closed. The screenClosed flag stops only what no longer makes sense: applying a read, and falling back with a message and another read. The callbacks keep the activity alive until the last answer, much as the anonymous callbacks do today.

One gap stays open. If the activity is recreated while a write is running, the new instance does not know about it and may read the older value first. I expect RongIM to handle the requests in order, though that still has to be checked. The next resume or refresh would correct the switch in any case. I also assume the callbacks arrive on the main thread; the present code already touches the switch from onSuccess, so it relies on the same thing.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target, and no bound field or constructor is touched. All new members are private. The RongIM calls keep the same conversation type, group id and status constants, and the log texts stay as they are, built from one label per direction now that a single method serves both.

A test with a fake in place of RongIM should pin the order of events. A read answering 0 must check the switch and cause no write. A read answering 1 after a tap to on must leave the switch on. A failed write must restore the other side, show one message and start one read. A tap back during a write must lead to exactly one further write if the first succeeds and to none if it fails, and the further write must still go out when the screen has been destroyed in between.

@@ -4,7 +4,9 @@
  * circleId and groupId from the intent, builds the adapter and header in initView, then initData
  * posts the first load; that order matters because getData needs the adapter. List rows and
  * members come from lists built in memory here. The toggle reads and writes the RongIM
- * notification status of the group conversation, and an EventBus refresh event closes the screen.
+ * notification status of the group conversation: onResume and pull-to-refresh read it, a tap
+ * writes it, and a failed write puts the toggle back. An EventBus refresh event closes the
+ * screen.
  */
 package com.taldedex.zxx.activity;
 
@@ -54,6 +56,10 @@
  */
 public class MyGroupInfoActivity extends BaseActivity {
     private static final String TAG = "-----MyGroupInfoActivity";
+    // Opacity of the do-not-disturb toggle: full when it shows a status RongIM has reported or
+    // accepted, dimmed while the shown side is only assumed or still being written.
+    private static final float TOGGLE_CONFIRMED_ALPHA = 1f;
+    private static final float TOGGLE_PENDING_ALPHA = 0.4f;
     @BindView(R.id.recycler_view)
     RefreshRecyclerView mRecyclerView;
     private MyGroupInfoAdapter mAdapter;
@@ -65,6 +71,24 @@
     private int pageSize = 10;
     private String circleId;
     private String groupId;
+    // Number of the latest status request. A read whose number is no longer the latest is
+    // dropped, so a slow answer cannot undo a choice made after it was asked for.
+    private int statusRequest;
+    // True from sending a status write until its answer; at most one write is in flight.
+    private boolean statusSaving;
+    // Set in onDestroy; answers arriving later must not show messages or start new reads.
+    private boolean screenClosed;
+    // Kept in a field so that showStatus can take it off while it moves the toggle itself.
+    private final CompoundButton.OnCheckedChangeListener statusToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // During a write the toggle only records the wish; onStatusSaved sends it if it
+            // still differs from what was stored.
+            if (!statusSaving) {
+                saveNotificationStatus(isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         // Both extras are null if the caller did not supply them; groupId feeds the RongIM calls
-        // in initView, so it must be read before initView runs.
+        // that start in onResume, on pull-to-refresh and on a tap on the toggle, so it is read
+        // before any of them can run.
         circleId = getIntent().getStringExtra("circleId");
         groupId = getIntent().getStringExtra("groupId");
         initView();
@@ -122,6 +147,8 @@
             @Override
             public void onAction() {
                 pageNum = 1;
+                // Also the way to retry after a status read has failed.
+                loadNotificationStatus();
                 getData();
             }
         });
@@ -138,6 +165,8 @@
         RelativeLayout erweimaRel = (RelativeLayout) headerView.findViewById(R.id.erweima_rel);
         TextView circleFriendNumsTv = (TextView) headerView.findViewById(R.id.circle_friend_nums_tv);
         toggleButton = (ToggleButton) headerView.findViewById(R.id.circle_group_switch_button);
+        // The side shown at first is only a starting value, so it is dimmed until a status is known.
+        toggleButton.setAlpha(TOGGLE_PENDING_ALPHA);
         circleGroupGridView = (MyGridView) headerView.findViewById(R.id.circle_group_info_gridview);
         gridViewAdapter = new CircleGroupGridViewAdapter2(this);
         circleGroupGridView.setAdapter(gridViewAdapter);
@@ -225,59 +254,8 @@
         // Attached only after the header's grid, count and listeners are set up.
         mAdapter.setHeader(headerView);
 
-        // Asks RongIM for the group's current notification status: value 0 checks the toggle, 1
-        // unchecks it, any other value leaves it unchanged; an error is only logged.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                LogUtil.logErrorWithCaller("-----onSuccess", conversationNotificationStatus.getValue() + "===");
-                if (conversationNotificationStatus.getValue() == 0) {
-                    toggleButton.setChecked(true);
-                } else if (1 == conversationNotificationStatus.getValue()) {
-                    toggleButton.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                LogUtil.logErrorWithCaller("-----onError", errorCode + "===");
-            }
-        });
-
-        // Checked sets DO_NOT_DISTURB and unchecked sets NOTIFY for the group; results are only
-        // logged, so the toggle stays where the user left it even on error. If the status callback
-        // above arrives after this listener is attached, its setChecked call fires this listener
-        // and writes the status back.
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            LogUtil.logErrorWithCaller("-----onSuccess 免打扰", conversationNotificationStatus.getValue() + "===");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            LogUtil.logErrorWithCaller("-----onError 免打扰", errorCode + "===");
-                        }
-                    });
-                } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            LogUtil.logErrorWithCaller("-----onSuccess 解除免打扰", conversationNotificationStatus.getValue() + "===");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            LogUtil.logErrorWithCaller("-----onError 解除免打扰", errorCode + "===");
-                        }
-                    });
-                }
-            }
-        });
+        // From here on a tap writes the status; the stored status itself is read in onResume.
+        toggleButton.setOnCheckedChangeListener(statusToggleListener);
 
     }
 
@@ -288,6 +266,105 @@
     private void initTitleBar() {
         showView(main_left_icon);
         main_title.setText("我的圈子");
+    }
+
+    /**
+     * Asks RongIM for the group's current notification status: value 0 checks the toggle, 1
+     * unchecks it, any other value leaves it unchanged; an error is only logged and leaves the
+     * toggle as it is. Skipped during a write, whose own answer settles the toggle.
+     */
+    private void loadNotificationStatus() {
+        if (statusSaving) {
+            return;
+        }
+        final int request = ++statusRequest;
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                LogUtil.logErrorWithCaller("-----onSuccess", conversationNotificationStatus.getValue() + "===");
+                if (screenClosed || request != statusRequest) {
+                    return;
+                }
+                if (conversationNotificationStatus.getValue() == 0) {
+                    showStatus(true, true);
+                } else if (1 == conversationNotificationStatus.getValue()) {
+                    showStatus(false, true);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.logErrorWithCaller("-----onError", errorCode + "===");
+            }
+        });
+    }
+
+    /**
+     * Writes DO_NOT_DISTURB or NOTIFY for the group. The toggle is dimmed until the answer
+     * arrives, and any read still under way is outdated by the new request number.
+     */
+    private void saveNotificationStatus(final boolean mute) {
+        statusSaving = true;
+        statusRequest++;
+        toggleButton.setAlpha(TOGGLE_PENDING_ALPHA);
+        final String action = mute ? "免打扰" : "解除免打扰";
+        Conversation.ConversationNotificationStatus status = mute
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                LogUtil.logErrorWithCaller("-----onSuccess " + action, conversationNotificationStatus.getValue() + "===");
+                onStatusSaved(mute);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.logErrorWithCaller("-----onError " + action, errorCode + "===");
+                onStatusSaveFailed(mute);
+            }
+        });
+    }
+
+    /**
+     * Confirms the stored side, or sends the other one if the user flipped the toggle during the
+     * write. That last choice is sent even after the screen has closed, so it is not lost.
+     */
+    private void onStatusSaved(boolean mute) {
+        statusSaving = false;
+        boolean wanted = toggleButton.isChecked();
+        if (wanted != mute) {
+            saveNotificationStatus(wanted);
+            return;
+        }
+        showStatus(mute, true);
+    }
+
+    /**
+     * Puts the toggle back to the side it had before the failed write and reads the status again
+     * to confirm it. A user who has already flipped back gets no message.
+     */
+    private void onStatusSaveFailed(boolean mute) {
+        statusSaving = false;
+        if (screenClosed) {
+            return;
+        }
+        boolean stillWanted = toggleButton.isChecked() == mute;
+        showStatus(!mute, false);
+        if (stillWanted) {
+            showToast("免打扰设置失败，请重试");
+        }
+        loadNotificationStatus();
+    }
+
+    /**
+     * Moves the toggle without writing anything: the listener is off while the side is set.
+     */
+    private void showStatus(boolean muted, boolean confirmed) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(muted);
+        toggleButton.setOnCheckedChangeListener(statusToggleListener);
+        toggleButton.setAlpha(confirmed ? TOGGLE_CONFIRMED_ALPHA : TOGGLE_PENDING_ALPHA);
     }
 
     @Override
@@ -297,6 +374,8 @@
         // pair start and end.
         MobclickAgent.onPageStart("我的圈子");
         MobclickAgent.onResume(this);
+        // Runs on the first opening and on every return, as the status may have changed meanwhile.
+        loadNotificationStatus();
     }
 
     @Override
@@ -320,6 +399,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         // Balances the register call in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
